On the disease-history screen the "none" row at the top does not stay in step with the other rows. If the user unchecks the last disease they had ticked, the list ends up with nothing checked at all. On reopening, the screen shows "none" instead. When the screen opens with stored entries that match no disease row, nothing is checked either. When the stored entries include both "none" and a disease, both rows appear checked. The "none" row should be checked exactly when no disease row is, both when the screen opens and after every tap, so the screen never shows an empty or contradictory selection.

The screen treats position 0 of the catalogue as a "none" entry and every later position as a disease. `refreshList` has two paths. If the stored value-label list is empty, it checks position 0. Otherwise it walks the whole catalogue, position 0 included, and checks every row whose label equals a stored label. The click listener has two cases. Clicking position 0 clears the rest and keeps 0 checked. Clicking any other row unchecks position 0. After that it copies every checked row into the stored list.

Nothing in the click logic brings the "none" row back when the last disease is unticked. Take a catalogue with "none" at 0 and diseases at 1 and 2, with disease 1 stored. The user taps row 1 to untick it. Multiple-choice mode toggles row 1 off, and the `position > 0` branch sets row 0 to false, which it already was. The loop then finds no checked row and clears the stored list. The screen now shows no selection at all. Because the stored list is empty, the next `refreshList` checks "none". So what the user sees changes between two visits with no edit in between.

Opening the screen has a matching problem. The non-empty path only checks rows whose labels match, so stored labels that match no catalogue row leave the whole list unchecked. That is the same empty state the empty-list path exists to avoid. If the stored list holds both the "none" pair and a disease pair, the loop checks both rows. That combination is one the click handler itself never allows.

I want one rule for both places: row 0 is checked if and only if no row after it is checked. I will put that test in a small private helper. It loops from 1 to `listView.getCount()` and reports whether any row is checked. `refreshList` then checks matching disease rows only, starting its catalogue loop at 1, and ends by setting row 0 to the negation of the helper. This covers the empty stored list, since nothing matches and "none" gets checked, which is the same result as today. It also covers a list holding only the "none" pair, unmatched labels, and the mixed "none"-plus-disease case. That makes the separate empty-list branch unnecessary. The stored list is read once into a local instead of being fetched again for every catalogue row.

In the click handler, the `position > 0` branch becomes "set row 0 to the negation of the helper". Ticking a disease still unchecks "none", as before. Unticking the last disease now re-checks it. The position 0 branch stays as it is in spirit. While there, I will fix its loop: it runs `i` from 0 to `getCount() - 1` and unchecks `i + 1`. That never touches row 0, but it reaches position `getCount()`, which does not exist. Looping from 1 to `getCount() - 1` and unchecking `i` clears exactly the disease rows. The guard `position <= listView.getCount()` has the same off-by-one and becomes a strict `<`. Neither of these changes behaviour for real positions, but they stop the code from addressing a row past the end.

I considered leaving the click handler alone and only making `refreshList` more careful. That would still leave the live screen empty after the last untick, and that is the case a user actually hits. I also considered rebuilding the check states by calling `refreshList` after each click, the way the comments suggest the allergy screen does. But `refreshList` reads from the stored list, which is written only after the checks are adjusted, so the order would have to be reworked. A single rule applied in both places is simpler and keeps the existing comment true: no refresh follows the click because the check states already match what is stored.

There is one visible consequence for stored data. After unticking the last disease, the stored list now holds the "none" pair instead of being empty. That is exactly what tapping the "none" row already stores, because position 0 is a catalogue item and is copied like any other checked row. So the stored state after the two gestures becomes the same, which I think is the intended meaning. On opening, the stored list itself is not rewritten. Only the check states are derived, and nothing is stored until the user clicks, as today.

Worked examples, with "none" at 0 and diseases at 1 and 2. First, disease 1 is stored and the user unticks row 1. Today the screen shows nothing checked and the stored list is empty. With the new rule, row 0 becomes checked and the stored list holds the "none" pair. Second, the screen opens with the stored list holding the "none" pair and disease 2. Today rows 0 and 2 are both checked. With the new rule, only row 2 is checked and row 0 is cleared by the final negation.

Tests should pin down several cases. Opening with an empty stored list checks only row 0. Opening with unknown labels checks only row 0. Opening with "none" plus a disease checks only the disease. Ticking and then unticking a single disease leaves row 0 checked and stores just the "none" pair. Tapping row 0 while diseases are checked clears them and stores only "none".

The file's header comment and the comments on `refreshList` and in the click handler describe the old rules. I will reword them so they state the single invariant instead.

@@ -2,7 +2,7 @@
  * Shows the disease-history catalogue as a multi-select checkbox list and mirrors the checked rows
  * into the current Report's value-label list. refreshList sets the adapter and re-checks rows
  * whose labels are stored. Every click rewrites the stored list from the check states, with
- * position 0 acting as the "none" row.
+ * position 0 acting as the "none" row, which is checked exactly when no other row is.
  */
 package torbetra.android.healthcard.tile.lifecard.healthstate;
 
@@ -32,23 +32,35 @@
     private ArrayAdapter<ValueLabelPair> anamnesisAdapter;
 
     /**
-     * With nothing stored, position 0 is checked so an empty history shows as "none"; otherwise
-     * rows are checked by label equality.
+     * Disease rows (position 1 onwards) are checked by label equality with the stored pairs.
+     * Position 0 is then checked exactly when no disease row is, so an empty history, a history
+     * of unknown labels or one holding only "none" shows as "none", and "none" never appears
+     * checked next to a disease.
      */
     private void refreshList() {
         listView.setAdapter(anamnesisAdapter);
         // Rehydrate checked items based on stored ValueLabelPairs
-        if (SnapshotHolder.getInstance().getCurrent().getValueLabelPairs().isEmpty()) {
-            listView.setItemChecked(0, true);
-        } else {
-            for (int i = 0; i < anamnesisData.getItems().size(); i++) {
-                for (ValueLabelPair s : SnapshotHolder.getInstance().getCurrent().getValueLabelPairs()) {
-                    if (anamnesisData.getItems().get(i).getLabel().equals(s.getLabel())) {
-                        listView.setItemChecked(i, true);
-                    }
+        List<ValueLabelPair> stored = SnapshotHolder.getInstance().getCurrent().getValueLabelPairs();
+        for (int i = 1; i < anamnesisData.getItems().size(); i++) {
+            for (ValueLabelPair s : stored) {
+                if (anamnesisData.getItems().get(i).getLabel().equals(s.getLabel())) {
+                    listView.setItemChecked(i, true);
                 }
             }
         }
+        listView.setItemChecked(0, !isAnyDiseaseChecked());
+    }
+
+    /**
+     * Tells whether any row after the "none" row at position 0 is checked.
+     */
+    private boolean isAnyDiseaseChecked() {
+        for (int i = 1; i < listView.getCount(); i++) {
+            if (listView.isItemChecked(i)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -67,14 +79,15 @@
                 // "None" row manages the first position just like the allergy screen
                 setUnsavedChanges(true);
                 // Clicking position 0 unchecks the other rows and keeps 0 checked; clicking any
-                // other row unchecks position 0.
+                // other row leaves position 0 checked only if no other row remains checked, so
+                // unticking the last disease falls back to "none".
                 if (position == 0) {
-                    for (int i = 0; i < listView.getCount(); i++) {
-                        listView.setItemChecked(i + 1, false);
+                    for (int i = 1; i < listView.getCount(); i++) {
+                        listView.setItemChecked(i, false);
                     }
                     listView.setItemChecked(0, true);
-                } else if (position > 0 && position <= listView.getCount()) {
-                    listView.setItemChecked(0, false);
+                } else if (position > 0 && position < listView.getCount()) {
+                    listView.setItemChecked(0, !isAnyDiseaseChecked());
                 }
                 List<ValueLabelPair> selectedItems = SnapshotHolder.getInstance().getCurrent().getValueLabelPairs();
                 // Position 0 is itself a catalogue item, so when checked it is stored like any
